Replying in a large group does far more string work than the number of mentions calls for. While a reply is prepared, the cost of collecting names and ids grows with the square of the number of people involved, and each nickname is encoded twice. When the message goes out, the text is copied again for every mention it is compared with. Make both steps scale sensibly, so that replying in a crowded room stays quick. The resulting mentions, their order, the message text and the input contents must stay exactly as they are now.

There are two places where mention handling costs more than it should. The first is where a reply is prepared: members and at-list entries are gathered into name and id, two comma-joined strings. The second is bindMentions, where the pieces of the outgoing text are compared with the pending mention items. Both results are right; only the amount of work is out of proportion to the input.

In the gathering loops, name and id are plain strings extended with +, so every entry after the first copies everything collected so far, once for the comma and once more for the value. With 500 members whose encoded nicknames are five characters long, the final name string is 2,999 characters, yet building it copies roughly 1.5 million. Each loop also calls UrlHelper.encode twice on the same nickname, once for the joined string and once for nameList.

I collect into two StringBuilder objects, joinedNames and joinedIds, and turn them into name and id once, after both loops. The encoded nickname goes into a local that feeds both the builder and nameList. For Ann (7) and Bo (9), the present code encodes four times and yields "Ann,Bo" and "7,9"; the new code encodes twice and yields the same two strings. Appending to a builder converts values to text as + does, including a null, which becomes "null" either way.

It is tempting to drop the joined strings and keep only lists, since nameList already exists. I decide against it because the emptiness test that follows reads the joined values, and its result is subtle. A single entry with an empty encoded nickname gives an empty name and skips the block, while two such entries give "," and enter it. Keeping name and id as strings preserves that without restating the rule, and linear joining is cheap enough. For the same reason I leave the encoding itself alone, as I would have to check how UrlHelper treats unusual nicknames before removing it.

In bindMentions, the expression that puts "@" back in front of contents[i] sits inside the inner loop, so a fresh copy of the piece is made for every item tested. If the text is just "ok" and 300 group items are pending, the group scan builds "@ok" 300 times and matches nothing. Building it once per piece gives one string and the same 300 comparisons. This is safe because contents[i] is only rewritten after a match, and the inner loop breaks straight afterwards, so the prefixed copy never goes stale.

Building the prefix outside the inner loop would on its own create a string even when no items are left, which today costs nothing. So both outer loops also stop once their list is empty. That cannot alter the outcome: index moves only on a match, and an empty list has none to offer. For "hi @Ann and @Bo", with "@Ann" in atMentions and "@Bo" in groupAtMentions, the pieces are "hi ", "Ann and " and "Bo". Ann matches the second piece and index becomes 2 under both versions; the new first scan ends there, and the group scan still starts at "Bo".

I keep the removal by item rather than switching to removal by position. It searches the list again, but if ChatItem defines its own equality, the two could pick different elements when duplicates are pending, and that is not worth risking for a small saving. The order of the loop conditions matters slightly too: the length check comes first, so empty content never touches the list in the first scan.

The chat input widgets call createReplyMessage with a message and an action title, and that signature and its returned message are unaffected. Tests should pin the results rather than the speed: members and at-list entries together keep their order and their id pairing, a single empty nickname still leaves the input untouched, and a nickname containing a comma stays with its id. For bindMentions, I would cover the Ann and Bo text, text matching no item, and more pieces than items, checking the mentions, the rebuilt text and what remains in each list.

@@ -75,8 +75,8 @@
         introMessage.setGameContent(introVal);
         toMessage.setGameContent(introVal);
         toMessage.setStatus(MessageStatus.SENDING);
-        String name = "";
-        String id = "";
+        StringBuilder joinedNames = new StringBuilder();
+        StringBuilder joinedIds = new StringBuilder();
         boolean isFirstAdd = true;
         List<String> nameList = new ArrayList<>();
         // Members and at-list entries are joined into parallel comma lists. Names are also kept
@@ -85,14 +85,15 @@
             List<ContactEntry> members = toMessage.getMembers();
             for (ContactEntry member : members) {
                 if (!isFirstAdd) {
-                    name = name + ",";
-                    id = id + ",";
+                    joinedNames.append(",");
+                    joinedIds.append(",");
                 }
                 // Nicknames are URL-encoded before joining. Example: members Ann (7) and Bo (9)
                 // give name "Ann,Bo" and id "7,9".
-                name = name + UrlHelper.encode(member.getNickname());
-                nameList.add(UrlHelper.encode(member.getNickname()));
-                id = id + member.getId();
+                String encodedName = UrlHelper.encode(member.getNickname());
+                joinedNames.append(encodedName);
+                nameList.add(encodedName);
+                joinedIds.append(member.getId());
                 isFirstAdd = false;
             }
         }
@@ -102,16 +103,19 @@
 
             for (ContactEntry source : sourceList) {
                 if (!isFirstAdd) {
-                    name = name + ",";
-                    id = id + ",";
-                }
-                name = name + UrlHelper.encode(source.getNickname());
-                nameList.add(UrlHelper.encode(source.getNickname()));
-                id = id + source.getId();
+                    joinedNames.append(",");
+                    joinedIds.append(",");
+                }
+                String encodedName = UrlHelper.encode(source.getNickname());
+                joinedNames.append(encodedName);
+                nameList.add(encodedName);
+                joinedIds.append(source.getId());
                 isFirstAdd = false;
             }
         }
 
+        String name = joinedNames.toString();
+        String id = joinedIds.toString();
         // These are empty when neither list had entries. In that case the input and both mention
         // lists are left untouched.
         if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(id)) {
@@ -191,11 +195,13 @@
 
         int index = 0;
 
-        for (int i = 0; i < contents.length; ++i) {
+        // Once no items are left, no later piece can match, so the scan stops there.
+        for (int i = 0; i < contents.length && !atMentions.isEmpty(); ++i) {
+            // Prefixing "@" restores the sign that split removed, so the piece can be compared
+            // with a mention text such as "@Ann". It is built once per piece, not once per item.
+            String piece = "@" + contents[i];
             for (ChatItem mention : atMentions) {
-                // Prefixing "@" restores the sign that split removed, so the piece can be compared
-                // with a mention text such as "@Ann".
-                if (("@" + contents[i]).contains(mention.getMention())) {
+                if (piece.contains(mention.getMention())) {
                     ContactEntry user = new ContactEntry(mention.getId(), mention.getName());
                     user.setNickname(mention.getMention().replace("@", ""));
                     beMentions.add(user);
@@ -213,9 +219,10 @@
         }
 
         if (groupAtMentions.size() > 0) {
-            for (int i = index; i < contents.length; ++i) {
+            for (int i = index; i < contents.length && !groupAtMentions.isEmpty(); ++i) {
+                String piece = "@" + contents[i];
                 for (ChatItem mention : groupAtMentions) {
-                    if (("@" + contents[i]).contains(mention.getMention())) {
+                    if (piece.contains(mention.getMention())) {
                         ContactEntry user = new ContactEntry(mention.getId(), mention.getName());
                         user.setNickname(mention.getMention().replace("@", ""));
                         beMentions.add(user);
